The surface container roles built by ThemeColorScheme do not form a tonal ladder in either branch. In the dark scheme, surfaceContainerLow comes out as the brightest of the four explicit container colors, brighter even than surfaceContainerHighest. In the light scheme it comes out as the darkest, darker than surfaceContainerHighest. Cards, sheets and menus that rely on these roles to show elevation are therefore ordered the wrong way. Lowest, Low, High and Highest should step steadily away from the background in both themes, built from the same four fixed colors per branch.

Each branch of ThemeColorScheme declares four fixed surface container colors with ColorMath.fromArgb and a 32-bit ARGB literal. In the dark branch the literals are 4279967269L, 4280230442L, 4280691251L and 4281217596L. Written as hex they are 0xFF1B1E25, 0xFF1F222A, 0xFF262A33 and 0xFF2E323C, a steady climb from dark to less dark. In the light branch they are 4294966517L, 4294703345L, 4293913569L and 4293321174L, which are 0xFFFFFCF5, 0xFFFBF8F1, 0xFFEFEBE1 and 0xFFE6E1D6, a steady descent from near white.

The problem is which name each literal is bound to. Both branches use the same assignment. The first literal goes to surfaceContainerLowest, the second to surfaceContainerHigh, the third to surfaceContainerHighest and the fourth to surfaceContainerLow. So the step that should sit just above Lowest gets the most extreme value, and High and Highest each fall one step short of where they belong.

Here is what that means for the dark scheme. surfaceContainerLowest is 0xFF1B1E25, which is right. surfaceContainerLow is 0xFF2E323C, the lightest of the four. surfaceContainerHigh is 0xFF1F222A, barely distinct from Lowest. surfaceContainerHighest is 0xFF262A33, darker than Low. A component that uses Low for a gently raised surface and Highest for the most emphasised one shows the reverse of what it intends.

The light scheme has the mirror image of the same fault. Lowest is 0xFFFFFCF5, correct as the brightest. Low is 0xFFE6E1D6, the darkest. High is 0xFFFBF8F1, nearly as bright as Lowest. Highest is 0xFFEFEBE1. In a light theme, Low should be only a touch below Lowest and Highest should be the deepest tint, so the ladder is broken here as well.

The literals themselves look intended. Each branch has four colors in monotonic order, which is what a container ladder needs. The light value 4293321174L is exactly the same literal already used for surfaceVariant. Highest and surfaceVariant are usually close neighbours in a Material palette, and that is a strong hint that this literal was meant for surfaceContainerHighest and not Low. So the fix keeps the four literals in each branch and binds them in order. The first goes to Lowest, the second to Low, the third to High and the fourth to Highest.

I keep the constructor call and the lightColorScheme call exactly as they are. Both pass the variables by name in the order surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest. That positional order probably matches the parameter lists of ColorScheme and lightColorScheme, and the dark call already puts surfaceDim right after them, where a Material scheme expects it. The fault is in the values, not in the slots. Reordering the arguments would be a riskier change and would not fix anything.

One alternative the code suggests is to rename the variables and leave each literal on its line. That only moves the confusion around, because the arguments are passed by name. The result would be the same as rebinding the literals, but the declarations would read in a jumbled order. I prefer to list the declarations Lowest, Low, High, Highest with ascending literals in dark and descending literals in light. That way the ladder can be checked by eye.

Another alternative is to derive the containers from the seed with ColorMath.lerp, as the primary family does. That would change the palette's look, not just its order, and the comment in the dark branch states on purpose that these roles are independent of the seed. I leave that choice alone.

surfaceContainer itself is not one of the four fixed literals. In the dark branch it comes from ColorRoles.surfaceContainer, and the light call does not pass it at all, so lightColorScheme probably supplies its own. Whether that shared value falls between Low and High in each theme still has to be checked separately. This fix only puts the four explicit steps in order and does not touch that role. surfaceDim in the dark branch is 0xFF101216, darker than the new Lowest, which fits a dim surface, and it stays as it is.

Here is a worked example for the dark branch after the fix. Lowest stays 0xFF1B1E25. Low becomes 0xFF1F222A where it was 0xFF2E323C. High becomes 0xFF262A33 where it was 0xFF1F222A. Highest becomes 0xFF2E323C where it was 0xFF262A33. Every channel now rises strictly from Lowest to Highest. In red, for example, that is 0x1B, 0x1F, 0x26, 0x2E.

For the light branch after the fix, Lowest stays 0xFFFFFCF5. Low becomes 0xFFFBF8F1 where it was 0xFFE6E1D6. High becomes 0xFFEFEBE1 where it was 0xFFFBF8F1. Highest becomes 0xFFE6E1D6 where it was 0xFFEFEBE1. Red steps down 0xFF, 0xFB, 0xEF, 0xE6, and Highest now equals surfaceVariant.

Callers will notice the change. Any composable that reads surfaceContainerLow, surfaceContainerHigh or surfaceContainerHighest from the theme gets a different color in both modes. surfaceContainerLowest keeps the value it has today. Nothing else in the schemes moves. The seed-derived roles, the outline and variant colors, the error colors and the typography passed to MaterialTheme.applyTheme are all untouched. The signature of ThemeColorScheme and its restart behaviour do not change, so both existing call sites keep compiling and behaving the same apart from those colors.

I also update the comments next to the declarations. They should say that the four literals form an ordered ladder, lightening in the dark branch and darkening in the light branch. They should also say that the constructor and lightColorScheme take the four roles in High, Highest, Low, Lowest order, so that a later edit does not put a literal back on the wrong name. The existing statement that these roles are fixed and seed-independent remains true.

A test should compose ThemeColorScheme once with the dark mode value and once with the light mode value, using any seed, and read MaterialTheme's color scheme. For dark it should assert that the luminance of surfaceContainerLowest, Low, High and Highest strictly increases. For light it should assert that it strictly decreases. It should also pin the exact values from the examples above. Repeating the test with a second seed shows that the four colors do not depend on the seed.

@@ -86,10 +86,13 @@
                 long surfaceVariant = ColorMath.fromArgb(4281020217L);
                 long onSurfaceVariant = ColorMath.fromArgb(4290031782L);
                 long surfaceDim = ColorMath.fromArgb(4279243286L);
+                // The four explicit container roles form a tonal ladder that lightens step by step
+                // away from the dark background: Lowest 0xFF1B1E25, Low 0xFF1F222A, High
+                // 0xFF262A33 and Highest 0xFF2E323C. Keep the literals ascending in this order.
                 long surfaceContainerLowest = ColorMath.fromArgb(4279967269L);
-                long surfaceContainerHigh = ColorMath.fromArgb(4280230442L);
-                long surfaceContainerHighest = ColorMath.fromArgb(4280691251L);
-                long surfaceContainerLow = ColorMath.fromArgb(4281217596L);
+                long surfaceContainerLow = ColorMath.fromArgb(4280230442L);
+                long surfaceContainerHigh = ColorMath.fromArgb(4280691251L);
+                long surfaceContainerHighest = ColorMath.fromArgb(4281217596L);
                 long outline = ColorMath.fromArgb(4284112488L);
                 long outlineVariant = ColorMath.fromArgb(4282007112L);
                 long error = ColorMath.fromArgb(4294097077L);
@@ -123,7 +126,8 @@
                 long onTertiaryFixed = ColorRoles.onTertiaryFixed;
                 long onTertiaryFixedVariant = ColorRoles.onTertiaryFixedVariant;
                 // primary is passed both first and as the twentieth argument, and the dark and
-                // light tokens each fill several slots.
+                // light tokens each fill several slots. The container roles are passed in the
+                // order High, Highest, Low, Lowest, so the ladder lives in the declarations above.
                 colorScheme = new ColorScheme(primary, dark, primaryContainer, onPrimaryContainer, inversePrimary, secondary, dark, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, dark, light, dark, light, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
 tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
             } else {
@@ -140,10 +144,14 @@
                 long onSecondaryContainer = ColorMath.lerp(seedColor, dark, 0.6F);
                 long surfaceVariant = ColorMath.fromArgb(4293321174L);
                 long onSurfaceVariant = ColorMath.fromArgb(4284243814L);
+                // Light container ladder, darkening step by step away from the background: Lowest
+                // 0xFFFFFCF5, Low 0xFFFBF8F1, High 0xFFEFEBE1 and Highest 0xFFE6E1D6, which
+                // matches surfaceVariant. Keep the literals descending in this order; they are
+                // passed below in the order High, Highest, Low, Lowest.
                 long surfaceContainerLowest = ColorMath.fromArgb(4294966517L);
-                long surfaceContainerHigh = ColorMath.fromArgb(4294703345L);
-                long surfaceContainerHighest = ColorMath.fromArgb(4293913569L);
-                long surfaceContainerLow = ColorMath.fromArgb(4293321174L);
+                long surfaceContainerLow = ColorMath.fromArgb(4294703345L);
+                long surfaceContainerHigh = ColorMath.fromArgb(4293913569L);
+                long surfaceContainerHighest = ColorMath.fromArgb(4293321174L);
                 long outline = ColorMath.fromArgb(4290031523L);
                 long outlineVariant = ColorMath.fromArgb(4292465864L);
                 colorScheme = ColorSchemeProvider.lightColorScheme(seedColor, white, primaryContainer, onPrimaryContainer, accent, white, secondaryContainer, onSecondaryContainer, light, dark, light, dark, surfaceVariant, onSurfaceVariant, ColorMath.fromArgb(4289930782L), outline, outlineVariant, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, white, 867704336, 65528);
